Diamond wood planks look and burn like wood: they are mined with an axe and catch fire. Yet the planks item cannot go into a furnace's fuel slot, unlike vanilla planks. Players expect every kind of planks to work as fuel. The planks item should be accepted as furnace fuel and burn for the same time as vanilla planks, 300 ticks.

The element registers a CustomBlock and a plain BlockItem built from the Forge-injected block field. The block gives itself wood traits through its material, its axe harvest tool and its flammability value of 5. Nothing here gives the item a burn time. A furnace decides fuel from its own item table and from tags, probably the planks tag for wood. This file adds the item to no tag. The BlockItem is a stock class, so it keeps the default burn-time answer, which probably means "not fuel". Put a stack of diamond_wood_planks in the fuel slot today and it is refused, with an effective burn time of 0.

I could subclass BlockItem and override its burn-time hook. But the exact signature of that hook differs between Forge builds, and a wrong guess compiles as a silent non-override. I could also add the item to the planks tag through data. That lives outside this element and would also bring the item into every planks recipe, which is more than I want. Forge's FurnaceFuelBurnTimeEvent asks "how long does this stack burn" for every fuel check. A static handler in a nested @Mod.EventBusSubscriber class is picked up by Forge's annotation scan, so the element needs no further wiring. It also keeps the whole fuel rule in this file, next to the block it belongs to.

To compare the stack's item, I use the same mechanism the file already relies on. I add a second @ObjectHolder("samacraft:diamond_wood_planks") field, typed Item. The field type selects the item registry, so Forge injects the BlockItem that initElements registers under the block's name. The handler checks item != null before comparing. That guards the case where the item failed to register, even though getItem() on a stack never returns null itself. I put the burn time in a BURN_TIME constant of 300, the vanilla planks value. That way the handler and the doc comment read the same number. The existing block field, its comment and the registration order in initElements stay as they are.

With the handler in place, one diamond_wood_planks item in a furnace sets the burn time to 300 ticks, enough for one and a half smelts. A stack of any other item, say cobblestone, fails the identity check. The event is left untouched, so whatever burn time another handler or the vanilla table gives still applies. Every event that fires for our item sets 300, whatever value it carried before. Even if a pack later tags these planks as fuel, the result stays consistent.

A test should pin down two things. Inserting the planks into a furnace's fuel slot must be accepted and must light the furnace for 300 ticks. The handler must not change the burn time of unrelated stacks, such as vanilla oak planks, which should still burn for their own 300, or non-fuel items, which should still be refused.

@@ -24,6 +24,9 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SamacraftModElements.ModElement.Tag
@@ -33,6 +36,15 @@
 	 */
 	@ObjectHolder("samacraft:diamond_wood_planks")
 	public static final Block block = null;
+	/**
+	 * Forge fills this field after the planks block item registers; before that it is null.
+	 */
+	@ObjectHolder("samacraft:diamond_wood_planks")
+	public static final Item item = null;
+	/**
+	 * Furnace burn time of one planks item, in ticks; the same as vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public Diamond_woodPlanksBlock(SamacraftModElements instance) {
 		super(instance, 337);
@@ -72,4 +84,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Lets the planks item burn in furnaces like vanilla planks, for BURN_TIME ticks per item.
+	 */
+	@Mod.EventBusSubscriber
+	public static class FuelHandler {
+		@SubscribeEvent
+		public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
+			if (item != null && event.getItemStack().getItem() == item)
+				event.setBurnTime(BURN_TIME);
+		}
+	}
 }
